There is no way to silence music or effects on their own and later bring them back. The only lever today is the volume, so a game that offers "mute music" has to set music to 0 and remember the old level itself. That also overwrites the default every new sound of that kind receives. We want a per-kind mute that keeps every stored volume intact and silences whatever is tracked at once. While muted, plays, music resumes and volume changes must stay silent, and unmuting must restore each sound's own level.

The volume of a sound comes from its stored percent in volumeMap, divided by 100, at four moments. SoundPlay computes it as volumeMap.get(id)/(float)100 and only forces 0 when the app is not running. SoundResume reapplies ((float)volumeMap.get(id))/100 to a music clip. SetVolume turns soundVolume into a float and pushes it to every tracked clip or stream of one kind. SoundSetVolume does the same for a single id. None of them knows any state that says "this kind should be silent". So the only way to silence music is SetVolume(0, true). That writes 0 into volumeMap for every music id and into g_volBGM. The previous levels are gone, and every clip created afterwards also starts at 0.

The right shape is a per-kind flag that sits beside g_volBGM and g_volEFT. The flag only changes what reaches the player, never what is stored. I add two static booleans, g_muteBGM and g_muteEFT, and a small private helper, EffectiveVolume(percent, isBGM). It returns 0 when that kind is muted and percent/(float)100 otherwise. Every place that currently divides a stored percent by 100 goes through this helper, so there is one rule instead of four copies. I considered checking the flags inline in each method. But SoundPlay already has the app-running override, and scattering a second condition in four places invites one of them drifting. The helper keeps the arithmetic identical to today's when nothing is muted, because it performs the same int-over-float division.

The public surface is SetMute(isMute, isBGM) and IsMute(isBGM), named in the same style as GetVolume and SetVolume. SetMute stores the flag. It then walks playingMap, the same way SetVolume walks its ids, and gives every tracked id of that kind its effective volume at once: clipMap.get(id).setVolume for music, soundPool.setVolume on the stored stream id for effects. Paused entries stay in playingMap, so they are covered too. That matters for effects, because SoundResume does not reapply a volume to effect streams; it relies on the stream already having the right one. Walking playingMap rather than streamTypeMap is safe for the unboxing of streamTypeMap.get. SoundDestroy removes the playingMap entry along with the others, so every key there is still registered and has a clip if it is music.

SoundPlay keeps its app-running check after the helper, so a stopped app still yields 0 regardless of the flag. SoundResume computes vol with the id's own kind. Only the music branch uses it, and I amend the comment there to say the reapplied volume is 0 while music is muted. SetVolume replaces its plain division with the helper for the kind it is setting. Muted music therefore still records the new percent in volumeMap and g_volBGM but pushes 0 to the clips. Its doc example about 0.5 gets the muted caveat.

SoundSetVolume needs one reorder. It currently computes vol before the registration check. The helper needs streamTypeMap.get(nID), and unboxing that for an unknown id would throw instead of returning -1. So the check now comes first and vol is computed after it. For unknown ids the result is still -1, as before.

Take a music id at 80 percent that is playing. Today, SoundSetVolume(id, 80) applies 0.8, and the only way to silence it is SetVolume(0, true), after which SoundGetVolume(id) returns 0. With the new lines, SetMute(true, true) sets the clip to 0 while SoundGetVolume(id) and GetVolume(true) still return 80 and 100 respectively. A later SoundSetVolume(id, 60) stores 60 but applies 0. SetMute(false, true) then applies 0.6. An effect played while effects are muted starts its pool stream at 0 on both channels, and unmuting raises it to its stored percent over 100.

Nothing changes for callers that never mute. Both flags start false, so every value reaching AudioClip or SoundPool is exactly today's. Return codes, maps, current-id election and the default volumes behave as before. The renderer's pause and resume of the current music id still works, now honouring the flag on resume.

A test should pin down the following. Muting does not alter SoundGetVolume or GetVolume. IsMute reflects the last SetMute for each kind independently. SoundSetVolume on an unknown id still returns -1 with no exception. SetVolume while muted still updates the default given to a subsequently created sound.

@@ -48,6 +48,12 @@
      */
     private static int g_volBGM = 100;
     private static int g_volEFT = 100;
+    /**
+     * Mute flags per kind; while one is set, every sound of that kind is given volume 0 but keeps
+     * its stored percent, so clearing the flag brings each sound's own percent back.
+     */
+    private static boolean g_muteBGM = false;
+    private static boolean g_muteEFT = false;
 
     /**
      * One pool shared by every effect: at most 12 streams play at once on the music stream, and
@@ -208,15 +214,15 @@
 
     /**
      * Starts an id and records it as current for its kind. Volume is the stored percent over 100,
-     * so 80 gives 0.8, and it drops to 0 while the app is not running. A music clip is only
-     * started while the app runs, yet the id is still marked playing and current.
+     * so 80 gives 0.8, and it drops to 0 while its kind is muted or the app is not running. A
+     * music clip is only started while the app runs, yet the id is still marked playing and current.
      */
     public int SoundPlay(int id, boolean isLoop) {
         if(!streamTypeMap.containsKey(id)) {
             return -1;
         }
 
-        float vol = volumeMap.get(id)/(float)100;
+        float vol = EffectiveVolume(volumeMap.get(id), streamTypeMap.get(id) == TYPE_STREAM);
         if (!(WrapperData.getInstance().isAppRunning()))
         {
             vol = 0f;
@@ -291,9 +297,9 @@
         	return -1;
         }
 
-        // Music gets its stored percent reapplied before resuming; effects resume with the volume
-        // their stream already had.
-        float vol = ((float)volumeMap.get(id))/100;
+        // Music gets its stored percent reapplied before resuming, or 0 while music is muted;
+        // effects resume with the volume their stream already had.
+        float vol = EffectiveVolume(volumeMap.get(id), streamTypeMap.get(id) == TYPE_STREAM);
 
         if(streamTypeMap.get(id) == TYPE_STREAM) {
             AudioClip clip = clipMap.get(id);
@@ -404,13 +410,54 @@
     }
 
     /**
+     * Mutes or unmutes one kind without touching any stored percent: every tracked clip or stream
+     * of that kind, paused ones included, gets 0 or its own percent over 100 at once, and later
+     * plays, music resumes and volume changes follow the flag.
+     */
+    public void SetMute(boolean isMute, boolean isBGM){
+        int nType = isBGM ? TYPE_STREAM : TYPE_NONSTREAM;
+        if(isBGM == true){
+            g_muteBGM = isMute;
+        }
+        else{
+            g_muteEFT = isMute;
+        }
+
+        Object[] sndIDList = playingMap.keySet().toArray();
+        for(int i = 0; i < sndIDList.length; i++){
+            int sndID = (Integer)sndIDList[i];
+            if(streamTypeMap.get(sndID) == nType){
+                float vol = EffectiveVolume(volumeMap.get(sndID), isBGM);
+                if(isBGM == true){
+                    clipMap.get(sndID).setVolume(vol);
+                }
+                else{
+                    soundPool.setVolume(playingMap.get(sndID), vol, vol);
+                }
+            }
+        }
+    }
+
+    public boolean IsMute(boolean isBGM){
+        return isBGM ? g_muteBGM : g_muteEFT;
+    }
+
+    /**
+     * Stored percent over 100, or 0 while the given kind is muted.
+     */
+    private static float EffectiveVolume(int percent, boolean isBGM){
+        boolean muted = isBGM ? g_muteBGM : g_muteEFT;
+        return muted ? 0f : percent/(float)100;
+    }
+
+    /**
      * Gives every registered sound of one kind this percent and makes it the default for later
      * SoundCreate calls. Only ids with a playback entry change at once, paused ones included;
-     * SetVolume(50, false) sets 0.5 on each tracked effect stream.
+     * SetVolume(50, false) sets 0.5 on each tracked effect stream, or 0 while effects are muted.
      */
     public int SetVolume(int soundVolume, boolean isBGM){
         int nType;
-        float vol = (float)soundVolume/100;
+        float vol = EffectiveVolume(soundVolume, isBGM);
 
         //setting volume class
         if(isBGM == true){
@@ -461,16 +508,15 @@
     }
 
     /**
-     * Stores one id's percent and, if it has a playback entry, applies percent/100 to its clip or
-     * stream at once; returns -1 for unknown ids.
+     * Stores one id's percent and, if it has a playback entry, applies percent/100 (or 0 while
+     * its kind is muted) to its clip or stream at once; returns -1 for unknown ids.
      */
     public int SoundSetVolume(int nID, int nVolume){
-        float vol = (float)nVolume/100;
-
         if(streamTypeMap.containsKey(nID) == false){
             return -1;
         }
 
+        float vol = EffectiveVolume(nVolume, streamTypeMap.get(nID) == TYPE_STREAM);
         volumeMap.put(nID, nVolume);
 
         if(playingMap.containsKey(nID)){
